On the favourites screen a user can tick a whole shop or single goods, but ticking a shop leaves its goods unticked, and ticking every goods item of a shop leaves the shop unticked. Each screen has to keep the two levels in step by hand, and any screen that forgets shows a shop as chosen with none of its goods chosen, or the reverse. The favourites reply should be able to mark a whole shop, bring a shop's mark up to date from its goods, select or clear everything, say whether everything is chosen, and hand back the chosen goods.

Today the reply of mine/mineCollection is a list of DataBean rows, each pairing one ShopBean with a list of GoodsBean. Both ShopBean and GoodsBean carry a plain boolean choosed field with a getter and a setter, and the class comment says openly that it does not link the two flags. Calling setChoosed(true) on a shop changes that one field and nothing else, and toggling goods never touches the shop. That is the gap I want to close.

The cost falls on the screens. FavorateActivity receives the FavorateShopBean in onResponse, and FavorateShopAdapter.refresh takes the groups and the children as two separate lists. Every place that reacts to a tick has to repeat the same loops: mark all goods when the shop is ticked, check all goods when one goods item is ticked, walk every row for a "select all" box, and gather the chosen goods before removing them from the favourites. The rules are simple, but they belong to the data, and having them in one place stops the screens from drifting apart.

The obvious home for row-level helpers would be DataBean itself, with something like a setChoosed on the row. I decide against that. DataBean, ShopBean and GoodsBean implement Serializable and declare no serialVersionUID, so Java computes a default one from each class's name, fields, constructors and non-private methods. A new public method on DataBean would change that computed value, and a row written before the change would then fail to read back with an InvalidClassException. Rows are probably only passed between screens in one process, but I cannot rule out that one is stored somewhere, and the file already stresses that rows serialize together with their selection state. The outer FavorateShopBean is not Serializable according to the class comment, so methods added there touch no stored form. The row helpers become static methods on the reply that take a DataBean, and the whole-list helpers become instance methods over data.

Pinning a serialVersionUID now would not help either. The only value that matches rows already written is the computed one, and copying it in by hand is easy to get wrong. The nested classes stay exactly as they are, apart from their comments.

Gson fills the reply from its fields and ignores methods, so new methods on the outer class probably do not change how the reply is parsed. There is no new field. No new state appears anywhere.

The first helper, setRowChoosed(row, choosed), sets the shop's flag and then every goods item's flag to the same value. If the shop or the goods list is null, it marks the part that exists and skips the other. That matches how a screen ticks a shop header: everything under it follows.

The second, syncShopChoosed(row), handles the other direction. After one goods item is toggled, the shop's flag is recomputed from the goods. It becomes true only when the row has at least one goods item and every item is chosen, and the method returns the value it set so the adapter can redraw the header without reading it back. A row with an empty or null goods list gets false, because a shop with nothing under it should not show as chosen. The private isRowChoosed holds that rule so it is written once.

For the whole list, setAllChoosed(choosed) runs setRowChoosed over every row and does nothing when data is null. isAllChoosed() answers whether every goods item in the reply is chosen. I judge it from the goods and not from the shop flags, because a shop flag can still be set directly and so may be stale, while the goods are what the user actually acts on. Rows with a null goods list are skipped. If no goods item exists at all, the answer is false, so an empty favourites list never shows its "select all" box as ticked.

getChoosedGoods() walks the rows in order, and each row's goods in order, and collects the goods whose flag is set into a new ArrayList. That needs the java.util.ArrayList import. The list is new on every call, but the items are the same GoodsBean objects the rows hold. A caller that changes an item's flag through the returned list therefore changes the row, and that is what a screen which later clears flags would expect. Null data gives an empty list and not null, so a delete button can simply test isEmpty.

Here is one example: a row whose shop has id 3, holding goods with ids 10 and 11, all flags false. Today, setChoosed(true) on the shop gives shop true and goods false and false. With setRowChoosed(row, true), all three are true. If the user then unticks goods 11 and the screen calls syncShopChoosed(row), the shop goes to false and the call returns false, while goods 10 stays true. getChoosedGoods() then returns a list holding only goods 10. Ticking goods 11 again and syncing sets the shop back to true.

Here is a second example: a reply with two rows, where the first row's goods are all chosen and the second row has one unchosen item. isAllChoosed() returns false as soon as it meets the unchosen item, even if someone has set the second shop's flag to true directly. After setAllChoosed(true), it returns true. After setAllChoosed(false), getChoosedGoods() is empty.

The direct setters stay as they are. Setting a ShopBean's flag by itself still affects only the shop, and nothing runs automatically when a goods flag changes. The helpers are opt-in, which keeps every existing caller working: refresh still takes the same lists, and onResponse still receives the same type. I also do not make GoodsBean point back to its shop to sync upward on its own. That would add a field to a Serializable class and change its stored form, which is the thing I am avoiding. The shopId on goods is left alone, and the helpers do not use it to find the enclosing shop, since nothing checks that it matches.

Several comments become wrong or incomplete and need updating. The class header can no longer say the class does not link the flags. It should say the flags remain plain fields but the reply now offers helpers to keep them in step. The DataBean comment gains a sentence explaining why the helpers live on the reply: the computed serialVersionUID. The comment on ShopBean's flag names the two row helpers and notes that setting it directly still only affects the shop. The comment on GoodsBean's flag points to syncShopChoosed for updating the enclosing shop. The comment about the ShopBean flag not being transient stays true.

A test should pin these cases down. setRowChoosed must mark the shop and all goods, and must tolerate a null shop or null goods. syncShopChoosed must return false and clear the shop for an empty goods list, a null goods list, or a single unchosen item, and return true only when all items are chosen. isAllChoosed must be false for null data, an empty list, or rows with no goods, and must ignore a stale shop flag. getChoosedGoods must keep row-then-goods order, return the same instances, and return an empty list for null data. One further test should serialize a DataBean and read it back, to show that the nested classes' stored form still round-trips, including the choosed flags.

@@ -1,15 +1,17 @@
 /*
  * Groups favourite goods under their shop, with each row pairing one ShopBean with a list of
  * GoodsBean. Both levels carry a client-only choosed flag, so a screen can mark a whole shop or
- * single goods. This class does not link the two flags, so keeping a shop's flag consistent with
- * its goods is up to the code that sets them. Every row type is Serializable, while the outer
- * reply is not.
+ * single goods. The flags themselves stay plain fields, but the reply offers helpers that keep
+ * them in step: marking a whole row, deriving a shop's flag from its goods, marking every row,
+ * telling whether all goods are chosen and collecting the chosen goods. Every row type is
+ * Serializable, while the outer reply is not.
  */
 package com.velrelix.bairongshop.bean;
 
 import com.velrelix.bairongshop.net.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
     /**
      * Serializable along with its nested types. Java serialization of a row writes the shop and
      * every goods item it holds, and it would throw NotSerializableException if either nested
-     * class lacked the marker.
+     * class lacked the marker. No serialVersionUID is declared, so the default one is computed
+     * from the members of each class; the selection helpers therefore live on the outer reply and
+     * not here, which keeps that computed value and the stored form of a row unchanged.
      */
     public static class DataBean implements Serializable {
 
@@ -58,7 +62,9 @@
             private int id;
             private String shopName;
             /**
-             * Client-side selection flag of the row; not part of the reply.
+             * Client-side selection flag of the row; not part of the reply. The reply's
+             * setRowChoosed and syncShopChoosed keep it in step with the row's goods; setting it
+             * directly still affects only the shop.
              */
             private boolean choosed;
 
@@ -116,7 +122,8 @@
             private String hdBeginTime;
             private String hdEndTime;
             /**
-             * Client-side selection flag of the row; not part of the reply.
+             * Client-side selection flag of one goods item; not part of the reply. After changing
+             * it, the reply's syncShopChoosed brings the enclosing shop's flag up to date.
              */
             private boolean choosed;
 
@@ -201,4 +208,103 @@
             }
         }
     }
+
+    /**
+     * Marks a whole row: the shop and every goods item under it get the given flag. A row without
+     * a shop or without goods has only its remaining part marked.
+     */
+    public static void setRowChoosed(DataBean row, boolean choosed) {
+        if (row.getShop() != null) {
+            row.getShop().setChoosed(choosed);
+        }
+        if (row.getGoods() != null) {
+            for (DataBean.GoodsBean goods : row.getGoods()) {
+                goods.setChoosed(choosed);
+            }
+        }
+    }
+
+    /**
+     * Derives the shop's flag from its goods, for use after a single goods item was toggled. The
+     * shop counts as chosen only when the row has at least one goods item and all of them are
+     * chosen. Returns the flag that was set.
+     */
+    public static boolean syncShopChoosed(DataBean row) {
+        boolean choosed = isRowChoosed(row);
+        if (row.getShop() != null) {
+            row.getShop().setChoosed(choosed);
+        }
+        return choosed;
+    }
+
+    /**
+     * Marks every row of the reply, shops and goods alike.
+     */
+    public void setAllChoosed(boolean choosed) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean row : data) {
+            setRowChoosed(row, choosed);
+        }
+    }
+
+    /**
+     * Whether every goods item of the reply is chosen. Judged from the goods, not from the shop
+     * flags, so a shop flag set by hand does not change the answer. A reply without any goods is
+     * never all chosen.
+     */
+    public boolean isAllChoosed() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyGoods = false;
+        for (DataBean row : data) {
+            if (row.getGoods() == null) {
+                continue;
+            }
+            for (DataBean.GoodsBean goods : row.getGoods()) {
+                if (!goods.isChoosed()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * The chosen goods of all rows, in row order and then in the order of each row's goods. The
+     * returned list is new; its items are the ones held by the rows.
+     */
+    public List<DataBean.GoodsBean> getChoosedGoods() {
+        List<DataBean.GoodsBean> choosedGoods = new ArrayList<>();
+        if (data == null) {
+            return choosedGoods;
+        }
+        for (DataBean row : data) {
+            if (row.getGoods() == null) {
+                continue;
+            }
+            for (DataBean.GoodsBean goods : row.getGoods()) {
+                if (goods.isChoosed()) {
+                    choosedGoods.add(goods);
+                }
+            }
+        }
+        return choosedGoods;
+    }
+
+    private static boolean isRowChoosed(DataBean row) {
+        List<DataBean.GoodsBean> goods = row.getGoods();
+        if (goods == null || goods.isEmpty()) {
+            return false;
+        }
+        for (DataBean.GoodsBean item : goods) {
+            if (!item.isChoosed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
